On the change-number screen, a code is requested for whatever number is typed, but the screen then forgets which number that was. The number can be altered afterwards and done stays available, although the code belongs to the earlier number. The get-code text also stays tappable while it counts down, and it accepts numbers too short to ever be submitted. Tie the wait and the code to the number they were requested for: no repeat request for it during the countdown, an immediate request for a different number, done unavailable until the numbers match, and the existing enter-number message for numbers under 11 characters.

The screen has two controls that depend on the phone field, and neither knows which number a code was asked for. The get-code handler passes the current field text to sendVerificationCode and keeps nothing. The done button looks only at lengths, at least 11 characters of phone and at least 4 of code. So the one fact that makes a code meaningful, the number it went to, is lost the moment the tap is handled.

Take 11111111111 in the phone field, a tap on the get-code text, and then 1234 as the code. Done becomes enabled, which is right. If the user now notices a typo and changes the number to 22222222222, updateSendState sees 11 characters and a 4-character code and enables done again. Submitting would pair the new number with a code requested for the old one, which the server would probably refuse. With the number remembered, the same sequence leaves done disabled until a code is requested for 22222222222, or until the user goes back to 11111111111.

The countdown has the matching gap. showCountdown writes "42s" into the text for a value of 42 but never disables it, so a tap during the wait still reaches sendVerificationCode. The display tells the user to wait while the control does not. The simplest cure would be to disable the text for every non-zero value, but that would punish exactly the person who mistyped the number: they would have to sit out a wait that belongs to a number they no longer want. Today they can tap again at once, and I want to keep that.

So I treat the wait as belonging to a number. While the field holds the number the last code was requested for, a value of 42 shows "42s" and the text is disabled. Once the field holds something else, the text shows the resend label and is enabled, even though the countdown is still running underneath. Returning to the original number brings the remaining seconds back, because the last value is kept in secondsLeft. The label change also hints at what to do when done turns grey after an edit, without needing a new string resource.

I need two number fields rather than one. requestedPhone is set when the tap is accepted, and codePhone takes its value only when getSendCodeResult emits. If a request for a second number fails and nothing arrives on that result, codePhone still names the first number, and the code already received for it stays usable. Writing codePhone directly in the click handler would be shorter, but it would discard a good code on the strength of a request that may never succeed.

A null codePhone has to be permissive. Before any request on this screen there is no number to compare with, and today a phone of 11 characters with a code of 4 enables done without a request having been made here. That stays so. It also covers a recreated activity: the fields start as null, and if the view model survives and its send result is delivered again, requestedPhone is null too, so the comparison is skipped and the countdown simply applies to whatever number is in the field. That falls back to length checks instead of locking the user out.

The tap check also moves from empty to shorter than 11 characters. At present a five-character number passes the check in the handler and goes out as a request, yet the done button can never accept that number. Using the same minimum in both places, with the message already shown for an empty field, makes the two controls agree. An empty field has length 0, so it still gets that message. Naming the two minimums as constants keeps the checks from drifting apart.

The phone field is currently given two listeners, updatePhoneState first and updateSendState later. The first enables done on phone length alone, ignoring the code. Whether the second call replaces the first or adds to it depends on setOnTextChange, though the later one most likely decides the outcome either way. With a single rule there is no place for the weaker one, so one listener per field remains, and both call refreshForm. It reads the fields themselves, which assumes the field already holds the new text when the listener runs. That is the usual behaviour of a text watcher, but it is worth checking on this input view.

The first label needs care. Until a countdown value arrives, the text shows whatever the layout gave it, and typing a number must not turn that into the resend label. Keeping secondsLeft as an Integer that starts out null lets refreshGetCodeText leave the text alone until there is something to show. From then on, a value of 0 gives the resend label and an enabled text, as far as the label goes exactly what showCountdown does now.

Some limits remain. onVerifyStateChanged still starts a countdown for every emission without looking at the value, since I don't know that false is used as a failure signal there. A request for a second number can call startCountdown while an earlier run is active; that sequence is already possible today, but I should check that the view model replaces the earlier run. Between a tap and its result a second tap is still possible, because disabling the text at the tap could leave it stuck if no result ever comes. Old digits also stay in the code field after a code for a new number is requested, so done can become enabled with them.

Nothing changes for the way the screen is opened. ChangeAccountGetCodeActivity starts it with the "title" extra, and ChangeMobileTest checks that this activity ends up on top; neither touches the rules I am altering.

A test should pin the number binding more than the lengths. After a send result for 11111111111 and a countdown value of 42, the text reads "42s" and is disabled; changing the phone to 22222222222 enables it, shows the resend label and disables done even with 1234 typed; restoring the first number reverses all of that. Further cases worth having are a 10-character number that sends nothing, done enabled with valid lengths before any request, and the original label surviving typing before the first countdown value.

@@ -1,10 +1,13 @@
 /*
  * Collects a new phone number and a verification code, then submits both through
  * viewModel.updatePhone. Tapping the get-code text asks the view model to send a code using the
- * current user's phone code and region code. A send-code result starts the view model's countdown,
- * and each countdown value is written back into the same text. The done button is kept enabled
- * only while the phone field has at least 11 characters and the code field at least 4. A true
- * update result closes the screen.
+ * current user's phone code and region code. A send-code result starts the view model's countdown
+ * and ties both the code and the countdown to the number the code was requested for. While the
+ * phone field holds that number, the text shows the remaining seconds and cannot be tapped; with
+ * any other number in the field a new code can be requested straight away. The done button is kept
+ * enabled only while the phone field has at least 11 characters, the code field has at least 4,
+ * and the phone field holds the number the code was requested for. The numbers are not compared
+ * before the first send-code result. A true update result closes the screen.
  */
 package com.solvivik.smart.user.accout.activity;
 
@@ -23,6 +26,16 @@
 import com.solvivik.smart.utils.ToastUtils;
 
 public class InputNewAccountActivity extends BaseActivity<InputNewAccountBinding, BindPhoneViewModel> {
+
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+
+    // Number used by the latest accepted get-code tap, whether or not it has been answered yet.
+    private String requestedPhone;
+    // Number the latest code was requested for, or null while no request made here was answered.
+    private String codePhone;
+    // Latest countdown value, or null until the countdown reports for the first time.
+    private Integer secondsLeft;
 
     @Override
     public String showHasData() {
@@ -43,17 +56,18 @@
         // Without a current user none of the listeners or observers below are attached, so the
         // screen shows only the passed title and does not respond to input.
         if (user == null) return;
-        // Starts disabled because both fields are empty at this point; the text listeners enable
-        // it later.
+        // Starts disabled because both fields are empty at this point; refreshForm enables it
+        // later.
         binding.doneButton.setEnabled(false);
         binding.doneButton.setOnClickListener(this::onConfirmClick);
-        binding.phoneInput.setOnTextChange(this::updatePhoneState);
         binding.getCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.phoneInput.getText())) {
+                // A number too short for the done button is not worth a code either.
+                if (binding.phoneInput.getText().length() < MIN_PHONE_LENGTH) {
                     ToastUtils.showErrorMessage(InputNewAccountActivity.this.getResources().getString(R.string.please_input_new_phone_number));
                 } else {
+                    requestedPhone = binding.phoneInput.getText().toString();
                     viewModel.sendVerificationCode(binding.phoneInput.getText(),
                             user.getPhoneCode(), ActionType.UPDATE_EMAIL.getType(),
                             user.getDomain().getRegionCode());
@@ -73,39 +87,54 @@
         });
         viewModel.getUpdatePhoneResult().observe(this, this::onUpdateSuccess);
         viewModel.getSendCodeResult().observe(this, this::onVerifyStateChanged);
-        binding.codeInput.setOnTextChange(this::updateCodeState);
-        binding.phoneInput.setOnTextChange(this::updateSendState);
+        binding.codeInput.setOnTextChange(s -> refreshForm());
+        binding.phoneInput.setOnTextChange(s -> refreshForm());
         viewModel.getCountdownLiveData().observe(this, this::showCountdown);
     }
 
     private void onVerifyStateChanged(Boolean onSend) {
         // The emitted value is not inspected, so every emission from getSendCodeResult starts a
-        // new countdown.
+        // new countdown and ties it to the number of the latest request.
+        codePhone = requestedPhone;
         viewModel.startCountdown();
+        refreshForm();
     }
 
-    private void updateCodeState(String s) {
-        // Example: code "1234" with an 11-character phone enables the button, and code "123" keeps
-        // it disabled.
-        binding.doneButton.setEnabled(s.length() >= 4 && binding.phoneInput.getText().length() >= 11);
+    private void refreshForm() {
+        refreshDoneButton();
+        refreshGetCodeText();
     }
 
-    private void updatePhoneState(String s) {
-        binding.doneButton.setEnabled(s.length() >= 11);
+    private boolean holdsCodePhone() {
+        // Without a known number there is nothing to compare, so any number is accepted.
+        return codePhone == null || TextUtils.equals(codePhone, binding.phoneInput.getText());
     }
 
-    private void updateSendState(String s) {
-        binding.doneButton.setEnabled(s.length() >= 11 && binding.codeInput.getText().length() >= 4);
+    private void refreshDoneButton() {
+        // Example: code "1234" with an 11-character phone enables the button, and code "123" keeps
+        // it disabled. So does a phone other than the one the code was requested for.
+        binding.doneButton.setEnabled(binding.phoneInput.getText().length() >= MIN_PHONE_LENGTH
+                && binding.codeInput.getText().length() >= MIN_CODE_LENGTH
+                && holdsCodePhone());
     }
 
+    private void refreshGetCodeText() {
+        // Until the first countdown value the text keeps its initial label.
+        if (secondsLeft == null) return;
+        // A count of 0 or a different number gives the resend label; any other value such as 42 is
+        // shown as "42s" and blocks the tap.
+        boolean waiting = secondsLeft != 0 && holdsCodePhone();
+        binding.getCodeText.setEnabled(!waiting);
+        if (waiting) {
+            binding.getCodeText.setText(secondsLeft + "s");
+        } else {
+            binding.getCodeText.setText(R.string.code_resend);
+        }
+    }
 
     private void showCountdown(Integer count) {
-        // A count of 0 restores the resend label; any other value such as 42 is shown as "42s".
-        if (count == 0) {
-            binding.getCodeText.setText(R.string.code_resend);
-        } else {
-            binding.getCodeText.setText(count + "s");
-        }
+        secondsLeft = count;
+        refreshGetCodeText();
     }
 
     private void onConfirmClick(View view) {
